When a product search or a further results page comes back empty although the server reports a non-zero total, the screen gives no sign of the mismatch. Leave a diagnostic trace of those cases, without recording the user's search text, so missing results can be investigated.

The handling of an empty result list has two paths, and both can hide a contradictory response. For a new filter, the code resets isNuevoFiltro and shows the no_resultados_filtro toast only if totalCount is 0. With any other total it does nothing more, so the user sees neither new results nor a message. On the other path, isLoadMoreArticulosNeeded becomes false and the placeholder is removed, whether the list is complete or the server still claims more items. From the outside, a truncated list then looks exactly like a finished one.

I want a warning only where the response contradicts itself, not on every response, because a genuine "no results" and a normal end of paging are ordinary events and would bury the interesting ones. For a new filter, the contradiction is a non-zero totalCount, which is simply the other side of the existing check. For paging, it is a totalCount greater than realSizeListaArticulos, the count that leaves out the placeholder. I considered adding a toast for these cases, but that would change what users see, and the need here is diagnostic. The messages carry the offset and the total, and the paging one also carries the loaded count. They leave out filtro because it is text typed by the user.

Take a new filter answered with an empty list and totalCount 7. Today nothing is shown or recorded; with the change, the same silent screen leaves a warning containing totalCount=7. Now take an empty page with 20 real items loaded and totalCount 25. Today loading just stops; with the change it still stops, and a warning reports loaded=20 and totalCount=25. With totalCount 20, the comparison is false and nothing is logged.

Two limits remain. The offset is read from searchArticulosRequest when the response is handled, so if another search has probably been prepared in the meantime, it may belong to that later request. An empty page that reports totalCount 0 also stays unlogged, since some servers may answer that way past the end. A test should pin down that each contradictory case logs one warning, that the 0 and 20-of-20 cases log none, and that the toast still appears only for a total of 0.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,6 +36,8 @@
 import es.zenmetro.app.util.hideKeyboard
 import es.zenmetro.app.util.toast
 import javax.inject.Inject
+
+private const val TAG = "BuscadorActivity"
 
 class BuscadorActivity : BaseActivity(), BuscadorContract.View {
 
@@ -222,11 +225,26 @@
 
                 if (listArticulosResponse.totalCount == 0)
                     toast(getLocaleString(R.string.no_resultados_filtro))
+                else {
+                    // The list came back empty but the total is not 0. The user sees no message,
+                    // so this is the only trace. The search text is left out on purpose.
+                    Log.w(TAG, "Empty list for a new filter: " +
+                            "offset=${searchArticulosRequest.paginationOffset}, " +
+                            "totalCount=${listArticulosResponse.totalCount}")
+                }
             }
             else {
                 isLoadMoreArticulosNeeded = false
 
                 currentLoadingArticulo?.let{ listArticulos.remove(it) }
+
+                // Loading stops here although the server still reports more items than are loaded.
+                if (listArticulosResponse.totalCount > realSizeListaArticulos) {
+                    Log.w(TAG, "Empty page before the end of the results: " +
+                            "offset=${searchArticulosRequest.paginationOffset}, " +
+                            "loaded=$realSizeListaArticulos, " +
+                            "totalCount=${listArticulosResponse.totalCount}")
+                }
             }
         }
 
